When a feature message cannot be built at the end of decoding, the failure leaves this adapter with no record of what had arrived. Unrecognized fields are also kept without a trace, so a sender using different field numbers is hard to spot. We want a warning in the log when a message is rejected, stating which required fields never arrived and how many unrecognized ones did. We also want a fine-level entry for each unrecognized field. Field contents must stay out of the entries we write, and decoding results and exceptions must remain as they are.

The decode loop ends when the reader returns tag -1. At that point it closes the message and returns `builder.build()` directly. If `build()` throws, the exception goes straight to the caller and nothing in this class records what the loop had seen. Whoever looks into the failure has to recover the bytes and parse them by hand to learn which field was absent.

The unknown-field branch is just as quiet. It peeks the encoding, decodes the raw value and hands it to `addUnknownField`, then the loop goes on. That is right for compatibility, but it hides a useful clue. A required field that is missing while an unrecognized one is present suggests that the sender and this adapter disagree on numbering, whereas a missing field with nothing unrecognized points to a sender that left it out. The two cases need different follow-up and look alike today.

I want the adapter to remember which known tags it met, and the simplest record is a small bit mask held in a local variable. Testing the builder's own fields for null is the obvious alternative, but it ties the diagnostic to how the builder declares them, and a primitive there would not even compile against null. The mask depends only on tags, which the loop already has in hand. A second local counts unrecognized fields. Both live on the stack, so concurrent decodes through one adapter do not disturb each other.

The mask needs one guard. Java takes an int shift distance modulo 32, so `1 << 33` equals `1 << 1`, and an unrecognized tag 33 would mark `feature_key` as received. I therefore set a bit only when the tag is at most 5. The bit is set before the value is read, which is harmless: if reading the value throws, the loop never reaches the point where the mask is consulted.

Take a message that carries fields 1, 2, 3 and 4 but not 5. Under the present lines `build()` is called, presumably throws because the group id is required, and the log gets nothing from here. Under the new lines the mask is 30, the bit for 5 is clear, and the warning reads "Message rejected, missing required fields: group_id (5); unknown fields: 0". The same exception object is then rethrown. If the message instead carries 2, 3, 5 and an unrecognized 33, the warning names `feature_key (1)` and reports one unknown field, which hints at a numbering mismatch.

I catch `RuntimeException` around `build()` only, and rethrow it unwrapped, so callers keep the same type, message and stack trace. Wrapping it in an `IOException` with a better text would be tempting, but it would change what callers can catch. The exception is passed to the logger as well, since its own text may add detail. If `build()` ever fails for another reason while every required tag arrived, the list says "none", which is more honest than blaming a field.

The list treats `feature_key`, `group_key`, `platform` and `group_id` as required and leaves out `ty`. That has to agree with what the builder enforces, which is still to be checked there. A mismatch would only make the warning misleading and could not alter decoding, because the helper runs after the failure. A successful decode never builds the list at all.

For levels, a rejected message deserves a warning because the caller gets no object. An unrecognized field is normal when a sender is newer, so it goes to `FINE`, behind an `isLoggable` check that avoids building the string when nobody listens. I log the tag and its encoding but not the decoded value, since the contents are unknown and could be sensitive or large. I use `java.util.logging` because it comes with the platform and adds no dependency, and I concatenate the tag because message-format parameters would print large numbers with grouping separators.

A test should attach a handler to the adapter's logger and decode a message without field 5. It should expect one warning that names `group_id (5)` and the same exception type as before. A second case should drop field 1 and add tag 33, to pin the shift guard and the count of one. A third should decode a complete message with an unrecognized field and check that no warning appears, that the fine entry holds the tag but not the value, and that the unknown bytes are still kept.

@@ -14,8 +14,13 @@
 import com.ss.ugc.tiktok.mobile_arch.client_ai.proto.CaiHippoFeature;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CaiHippoFeatureAdapter extends ProtoAdapter<CaiHippoFeature> {
+   // Entries name fields and tags only, never the decoded values.
+   private static final Logger LOGGER = Logger.getLogger(CaiHippoFeatureAdapter.class.getName());
+
    public int encodedSize(CaiHippoFeature value) {
       // For example, a platform of 3 adds 2 bytes, one for the tag key and one for the varint; a
       // negative INT32 is sign-extended and takes 10 bytes.
@@ -35,13 +40,26 @@
 
    public CaiHippoFeature decode(ProtoReader reader) throws IOException {
       CaiHippoFeatureBuilder builder = new CaiHippoFeatureBuilder();
+      // Bit n is set once known field n has been met; used only to explain a failed build().
+      int seenFields = 0;
+      int unknownCount = 0;
       long token = reader.beginMessage();
 
       while(true) {
          int tag = reader.nextTag();
          if (tag == -1) {
             reader.endMessage(token);
-            return builder.build();
+            try {
+               return builder.build();
+            } catch (RuntimeException e) {
+               LOGGER.log(Level.WARNING, "Message rejected, missing required fields: " + describeMissing(seenFields) + "; unknown fields: " + unknownCount, e);
+               throw e;
+            }
+         }
+
+         // Shift distances wrap at 32, so a larger tag must not reach the mask.
+         if (tag <= 5) {
+            seenFields |= 1 << tag;
          }
 
          if (tag != 1) {
@@ -53,6 +71,10 @@
                         // Reading the value advances past it, so the loop resumes at the next
                         // field.
                         builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                        unknownCount++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                           LOGGER.fine("Keeping unknown field " + tag + " with encoding " + encoding);
+                        }
                      } else {
                         builder.groupId = ProtoAdapter.INT32.decode(reader);
                      }
@@ -74,4 +96,24 @@
    public CaiHippoFeatureAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, CaiHippoFeature.class);
    }
+
+   // Lists the required fields whose bit is clear in seenFields; ty is optional and left out.
+   private static String describeMissing(int seenFields) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, seenFields, 1, "feature_key");
+      appendIfMissing(missing, seenFields, 2, "group_key");
+      appendIfMissing(missing, seenFields, 3, "platform");
+      appendIfMissing(missing, seenFields, 5, "group_id");
+      return missing.length() == 0 ? "none" : missing.toString();
+   }
+
+   private static void appendIfMissing(StringBuilder missing, int seenFields, int tag, String name) {
+      if ((seenFields & (1 << tag)) == 0) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append(name).append(" (").append(tag).append(')');
+      }
+   }
 }
